The jar helpers in GeneralUtils only work with one built-in name, "zipFile". A caller cannot list the entries of any other jar, cannot ask whether a given entry is itself a jar, and cannot learn the real size of an entry, because the size helper always answers -1.

Callers should be able to say which jar and which entry they mean, and get -1 as the size when the entry is missing. The existing calls without arguments must keep their results. A listing should also not leave the jar open once it returns.

The three jar helpers all start from the same local constant, nameJar set to "zipFile". listJarEntryNames opens a JarFile on that name, jarEntryEndsWithJar builds a JarEntry from it and tests the suffix, and jarEntrySize builds a JarEntry from it and returns getSize. None of them takes a parameter, so the caller has no influence on the answer. Only the first touches a file at all. The other two are effectively constants: the suffix check is always false and the size is always -1.

The need follows from that. With a readable jar called libs.jar in the working directory and no file called zipFile, listJarEntryNames() throws an IOException today, and there is no call that reads libs.jar. I want listJarEntryNames("libs.jar") to return the names in that jar, say "a.txt" and "inner.jar". For the second name, jarEntryEndsWithJar("inner.jar") should be true, whereas the only call available now gives false.

I prefer variants that take names to changing the existing signatures. Other code may call the helpers without arguments, and those calls must compile and answer as before. So listJarEntryNames() hands "zipFile" to the new variant, and jarEntryEndsWithJar() does likewise. Their comments about the constant name remain true. The header comment says that no method calls another, which stops being true, so I have to reword it to except the jar helpers.

The size helper needs different treatment. An entry built only from a name has no known size, so passing another name to new JarEntry would still give -1 and would add nothing. A useful answer has to come from the jar itself, so the new variant takes a jar path and an entry name, opens the jar and looks the entry up with getJarEntry. If a.txt holds 5 bytes, jarEntrySize("libs.jar", "a.txt") gives 5. I leave jarEntrySize() entirely alone: sending it through the file would make it able to fail with an IOException, which its signature does not declare, and could change its -1.

Opening jars that the caller picks makes the lifetime of the JarFile matter more. The listing opens it into a plain local variable with no try around it, so nothing in those opening lines guarantees a close. I put the opening in a try-with-resources statement and let a private helper, readEntryNames, walk the entries of the open jar. That leaves the counting and filling as they are, and the jar is closed on both normal return and failure. The result is an array of strings, so it does not depend on the jar staying open. The call without arguments gains the same release, which is the one difference an existing caller could notice, and it is harmless because the JarFile is never handed out.

For a missing entry getJarEntry returns null, and I map that to -1. This matches the value getSize already uses for an unknown size, so callers have one sentinel to check and no exception for an ordinary absence. A jar that cannot be opened is a different matter, and there I let the IOException through, as the listing already declares. The cost is that a missing entry and an entry of unknown size look alike, which I accept and state in the comment.

The suffix check stays case-sensitive, since it keeps using endsWith(".jar"): "inner.JAR" gives false. Loosening that would be a separate decision, so the comment just says it. Keeping the JarEntry in that method also means the name goes through the same constructor as before.

A test should write a small jar to a temporary path with one plain entry of known length and one entry named inner.jar. It should check that the listing returns exactly those names in order, that the suffix check tells them apart, that the size equals the known length, and that an absent name gives -1. It should also pin jarEntryEndsWithJar() at false and jarEntrySize() at -1, and expect an IOException for a path that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each stand alone: they read jar entries, list charsets, check the characters
  * of strings, build random strings, convert dates, numbers and colors, resolve host names, and
- * create small collections. No method calls another, and none uses the instance fields, so call
- * order does not matter.
+ * create small collections. Apart from the jar helpers, some of which pass a name or an open jar on
+ * to another one, no method calls another. None uses the instance fields, so call order does not
+ * matter.
  */
 package com.weltalia.online.core.message.holder;
 
@@ -78,8 +79,21 @@
      * IOException if it cannot be read.
      */
     public static String[] listJarEntryNames() throws IOException {
-        String nameJar = "zipFile";
-        JarFile jarFile = new JarFile(nameJar);
+        return listJarEntryNames("zipFile");
+    }
+
+    /**
+     * Lists the entry names of the jar at jarPath and closes the jar again. Throws IOException if
+     * it cannot be read.
+     */
+    public static String[] listJarEntryNames(String jarPath) throws IOException {
+        try (JarFile jarFile = new JarFile(jarPath)) {
+            return readEntryNames(jarFile);
+        }
+    }
+
+    // The caller opens the jar and closes it.
+    private static String[] readEntryNames(JarFile jarFile) {
         Enumeration<JarEntry> entries = jarFile.entries();
         int size = 0;
         // The first pass only counts entries so that the array can be sized exactly, and the
@@ -168,9 +182,16 @@
     }
 
     public static boolean jarEntryEndsWithJar() {
-        String nameJar = "zipFile";
-        JarEntry jarEntry = new JarEntry(nameJar);
         // The entry name is the constant "zipFile", so the result is false.
+        return jarEntryEndsWithJar("zipFile");
+    }
+
+    /**
+     * Tells whether an entry name, such as one from listJarEntryNames, is that of a nested jar.
+     * The check is case-sensitive, so "inner.JAR" gives false.
+     */
+    public static boolean jarEntryEndsWithJar(String entryName) {
+        JarEntry jarEntry = new JarEntry(entryName);
         return jarEntry.getName().endsWith(".jar");
     }
 
@@ -208,6 +229,18 @@
         JarEntry jarEntry = new JarEntry(nameJar);
         // A JarEntry built only from a name has no known size, so getSize returns -1.
         return jarEntry.getSize();
+    }
+
+    /**
+     * Looks the entry up in the jar at jarPath and returns its uncompressed size in bytes, or -1
+     * if the jar has no such entry or the size is unknown. Throws IOException if the jar cannot
+     * be read.
+     */
+    public static long jarEntrySize(String jarPath, String entryName) throws IOException {
+        try (JarFile jarFile = new JarFile(jarPath)) {
+            JarEntry jarEntry = jarFile.getJarEntry(entryName);
+            return jarEntry == null ? -1 : jarEntry.getSize();
+        }
     }
 
     public static int linkedSetSize() {
